An ERP group item assigns a station to an ERP group for a time range, but the entity gives callers no help with that range. The only named query returns every item of a station across all groups and times. The open end of a range is a bare number in a field initializer. Nothing answers whether an item is valid at a given moment, whether its range is well formed, or whether two items of the same station collide in time. Every caller has to compare dates itself and may pick a different boundary rule. Callers need one consistent, documented rule for all of this.

The entity maps the BDE.ERP_GRP table. Its key is four fields: erpGrpId, kapAnlauf, kapAuslauf and kapId. Two of them, kapAnlauf and kapAuslauf, bound the period in which the station given by kapId belongs to the ERP group. The time range is part of the identity. So the same station in the same group can appear several times with different periods, and the table is really a history of assignments. The class holds that data but knows nothing of what it means.

Today there is one named native query, FETCH_BY_KAP_ID. It binds one positional parameter and returns every row of the station. Its own comment says this is across all ERP groups and time ranges. A caller who wants "which group did station 42 belong to on a given day" has to load the whole history and filter it in Java. Code that builds result data from a single item simply takes kapAnlauf and kapAuslauf out through the getters. Each such place probably does its own comparison, and nothing makes them agree on whether the end date belongs to the range.

The open end is the second gap. A new object gets kapAuslauf = new Date(32535212399000L), a point far in the future that stands for "no end yet". That value lives only in the initializer. A caller that wants to know whether an item is still open, or wants to set an open end again, has to copy the literal. One wrong digit there gives a range that ends at a real date and quietly drops out of every future lookup.

I want the entity to own the meaning of its range. The number becomes a public constant, OPEN_END_MILLIS, and the field initializer uses it. The value stays exactly 32535212399000L, because it is already stored in existing rows and any other value would break the open-end test for them. I keep it a primitive long rather than a shared Date, since java.util.Date is mutable and a shared static instance could be changed by anyone holding it. The class already copies every date it hands out for that reason. Like the existing constants it gets @Transient, which keeps the file's style even though static fields are never persisted.

Next I have to settle a boundary rule and apply it everywhere. I choose the half-open range [KAP_ANLAUF, KAP_AUSLAUF): the start belongs to the range and the end does not. This is a rule under which a station can hand over from one group to the next at a single instant, with the old item ending exactly when the new one starts, without being in both groups at that instant and without a gap. The rule appears in the class Javadoc, in the new query comment, and in the Javadoc of isValidAt and overlaps. A reader then meets it in each place they might look.

The new named query, FETCH_BY_KAP_ID_AT_DATE, filters in the database: kap_id = ? AND kap_anlauf <= ? AND kap_auslauf > ?. I keep the plain positional "?" style of the existing query instead of numbered parameters. This means the caller binds the point in time twice, as the second and third parameter, and both the constant comment and the query comment say so. Like FETCH_BY_KAP_ID it declares no result class, so callers handle its rows the same way they probably already handle the first query. The name string follows the existing pattern, the fully qualified class name plus a method-like suffix, because named queries are looked up by that exact text.

On the Java side, isValidAt(Date) applies the same comparison: anlauf <= time && time < auslauf. It works on the raw fields and not the getters, so it creates no defensive copies. A null argument is a caller error and raises IllegalArgumentException. Answering false there would hide the bug. If the item itself has no usable range, the method returns false, because such an item is valid at no moment.

That "usable range" check is useful on its own, so it becomes hasValidTimeRange(). It requires both dates to be set and kapAnlauf to lie strictly before kapAuslauf. An item with equal dates covers an empty half-open range and counts as invalid. I thought about enforcing this in setKapAnlauf and setKapAuslauf instead. That would change the exceptions the setters throw today, and it would break any caller that sets the end before the start, which is a normal order when the start moves past the default open end. The persistence annotations sit on the fields, so JPA probably loads rows without the setters anyway, and a setter check would not protect loaded data. An explicit query method leaves current behaviour alone and lets callers validate at the point where it matters, for example before saving.

overlaps(BdeErpGrpDO) answers the collision question. Two items overlap when they have the same kapId, both have a valid range, and the half-open ranges share a point, that is a.anlauf < b.auslauf && b.anlauf < a.auslauf. The strict comparisons are what make touching ranges not overlap. I compare kapId but not erpGrpId, so the check also catches a station that sits in two different ERP groups at once. That is probably the conflict a maintenance screen most needs to find. A null kapId on this item, or a different kapId, gives false. A null argument raises IllegalArgumentException, as in isValidAt. An item overlaps itself, so a caller checking a new item against a loaded list must skip the item itself. This is worth stating in a test rather than hiding behind an identity check, since the method compares values and equals also compares by value.

isOpenEnded() completes the set. It is true when kapAuslauf is set and its milliseconds equal OPEN_END_MILLIS. The comparison is on getTime(), so it is immune to Date subclasses such as java.sql.Timestamp that a JPA provider may put into the field. Timestamp keeps whole milliseconds in getTime(), so a loaded open-ended row still matches.

I also update the setter Javadoc. setKapAuslauf now points to OPEN_END_MILLIS for open items and says that it does not compare the value with KAP_ANLAUF. setKapAnlauf says the same from the other side, and both refer to hasValidTimeRange(). The class comment gains the half-open rule and the meaning of the open end. The setters, the getters, equals, hashCode and the COLUMN enum stay as they are. The REST mapping is untouched, so nothing changes on the wire.

An example makes the rule concrete. Take item A with kapAnlauf 2024-01-01 00:00 and kapAuslauf 2024-02-01 00:00, and item B of the same station with kapAnlauf 2024-02-01 00:00 and the open end. Today the entity has no way to ask about either. Afterwards, A.isValidAt(2024-01-15) is true and A.isValidAt(2024-02-01 00:00) is false, while B.isValidAt(2024-02-01 00:00) is true, so at the moment of handover exactly one item is valid. A.overlaps(B) checks 2024-01-01 < open end, which holds, and 2024-02-01 < 2024-02-01, which fails, so the result is false. B.isOpenEnded() is true and A.isOpenEnded() is false. If A's start were moved to 2024-02-01 as well, hasValidTimeRange() on A would return false and A would neither be valid anywhere nor overlap anything.

Tests should pin down several things. The value of OPEN_END_MILLIS must equal the old literal, and a fresh object must report isOpenEnded(). Both boundaries of isValidAt need a case: valid exactly at kapAnlauf, invalid exactly at kapAuslauf. Touching ranges must not overlap, ranges that share a millisecond must, and a different kapId must give false even when the periods coincide. Null arguments must raise IllegalArgumentException, and a range with kapAnlauf not before kapAuslauf must be invalid. A database test should check that FETCH_BY_KAP_ID_AT_DATE, bound with the same date twice, returns the same rows that isValidAt accepts when it filters the result of FETCH_BY_KAP_ID.

@@ -27,6 +27,10 @@
 
 /**
  * This class is a DataObject for the database table "ERP_GRP" in the schema "BDE".
+ * <p>
+ * Each item assigns a station (KAP_ID) to an ERP group for the half-open time range
+ * [KAP_ANLAUF, KAP_AUSLAUF): KAP_ANLAUF belongs to the range, KAP_AUSLAUF does not. An item
+ * without a real end carries {@link #OPEN_END_MILLIS} as KAP_AUSLAUF.
  *
  * @since 9.10.00
  */
@@ -37,6 +41,14 @@
     (
         name = BdeErpGrpDO.FETCH_BY_KAP_ID,
         query = "SELECT * FROM BDE.ERP_GRP WHERE kap_id = ?"
+    ),
+    // The query uses three positional parameters: the KAP_ID and then the same point in time twice.
+    // It returns the items of that station whose time range contains that point, with KAP_ANLAUF
+    // inclusive and KAP_AUSLAUF exclusive, the same rule as isValidAt.
+    @NamedNativeQuery
+    (
+        name = BdeErpGrpDO.FETCH_BY_KAP_ID_AT_DATE,
+        query = "SELECT * FROM BDE.ERP_GRP WHERE kap_id = ? AND kap_anlauf <= ? AND kap_auslauf > ?"
     )
     })
 @MappedClass(name = "ErpGroupItem", since = "9.10.00")
@@ -55,6 +67,16 @@
   // query will not be found.
   @Transient
   public static final String FETCH_BY_KAP_ID = "com.peldato.mes.core.domain.entity.BdeErpGrpDO.fetchByKapId";
+
+  // This constant is the registered name of the query for one station at one point in time. The
+  // caller binds the KAP_ID first and then the same date as the second and the third parameter.
+  @Transient
+  public static final String FETCH_BY_KAP_ID_AT_DATE = "com.peldato.mes.core.domain.entity.BdeErpGrpDO.fetchByKapIdAtDate";
+
+  // KAP_AUSLAUF carries this value when an item has no real end. New objects start with it and
+  // isOpenEnded compares against it. The value is stored in the database, so it must not change.
+  @Transient
+  public static final long OPEN_END_MILLIS = 32535212399000L;
 
   /**
    * All columns in the database table "ERP_GRP" in the schema "BDE".
@@ -141,10 +163,11 @@
   @Temporal(TemporalType.TIMESTAMP)
   private java.util.Date kapAnlauf;
 
+  // A new item is open-ended until a caller sets a real end.
   @Column(name="KAP_AUSLAUF", precision=3, length=11, table="ERP_GRP", nullable=false)
   @Id
   @Temporal(TemporalType.TIMESTAMP)
-  private java.util.Date kapAuslauf = new Date(32535212399000L);
+  private java.util.Date kapAuslauf = new Date(OPEN_END_MILLIS);
 
   // The REST API exposes this as stationId. The named query FETCH_BY_KAP_ID selects every row for
   // one value.
@@ -245,7 +268,9 @@
   }
 
   /**
-   * setKapAnlauf
+   * setKapAnlauf<br>
+   * The start belongs to the time range of the item. The setter does not compare the value with
+   * KAP_AUSLAUF; use {@link #hasValidTimeRange()} for that.
    *
    * @return The DataObject to allow fluent design pattern
    */
@@ -269,7 +294,10 @@
   }
 
   /**
-   * setKapAuslauf
+   * setKapAuslauf<br>
+   * The end does not belong to the time range of the item. Pass a date built from
+   * {@link #OPEN_END_MILLIS} for an item without a real end. The setter does not compare the value
+   * with KAP_ANLAUF; use {@link #hasValidTimeRange()} for that.
    *
    * @return The DataObject to allow fluent design pattern
    */
@@ -508,6 +536,85 @@
   }
 
   /**
+   * isOpenEnded
+   *
+   * @return true if KAP_AUSLAUF holds {@link #OPEN_END_MILLIS}, i.e. the item has no real end
+   */
+  public boolean isOpenEnded()
+  {
+    return this.kapAuslauf != null && this.kapAuslauf.getTime() == OPEN_END_MILLIS;
+  }
+
+  /**
+   * hasValidTimeRange
+   *
+   * @return true if both KAP_ANLAUF and KAP_AUSLAUF are set and KAP_ANLAUF lies strictly before
+   *         KAP_AUSLAUF
+   */
+  public boolean hasValidTimeRange()
+  {
+    return this.kapAnlauf != null
+        && this.kapAuslauf != null
+        && this.kapAnlauf.getTime() < this.kapAuslauf.getTime();
+  }
+
+  /**
+   * isValidAt<br>
+   * The time range is half-open: KAP_ANLAUF belongs to it, KAP_AUSLAUF does not. This is the same
+   * rule as the query {@link #FETCH_BY_KAP_ID_AT_DATE}. An item without a valid time range is valid
+   * at no point in time.
+   *
+   * @param aDate The point in time to check, must not be null
+   * @return true if the item is valid at the given point in time
+   */
+  public boolean isValidAt(java.util.Date aDate)
+  {
+    if (aDate == null)
+    {
+      throw new IllegalArgumentException("Date to check is null!");
+    }
+
+    if (!hasValidTimeRange())
+    {
+      return false;
+    }
+
+    long time = aDate.getTime();
+    return this.kapAnlauf.getTime() <= time && time < this.kapAuslauf.getTime();
+  }
+
+  /**
+   * overlaps<br>
+   * Two items overlap if they belong to the same station and their half-open time ranges share at
+   * least one point in time. Items whose ranges only touch, where one ends exactly when the other
+   * starts, do not overlap. The ERP group is not compared, so the check also finds a station that
+   * is assigned to two ERP groups at once. An item with a valid time range overlaps itself.
+   *
+   * @param aOther The item to compare with, must not be null
+   * @return true if both items have a valid time range, the same KAP_ID and a common point in time
+   */
+  public boolean overlaps(BdeErpGrpDO aOther)
+  {
+    if (aOther == null)
+    {
+      throw new IllegalArgumentException("Item to compare is null!");
+    }
+
+    if (this.kapId == null || !this.kapId.equals(aOther.kapId))
+    {
+      return false;
+    }
+
+    if (!hasValidTimeRange() || !aOther.hasValidTimeRange())
+    {
+      return false;
+    }
+
+    return this.kapAnlauf.getTime() < aOther.kapAuslauf.getTime()
+        && aOther.kapAnlauf.getTime() < this.kapAuslauf.getTime();
+  }
+
+  /**
    * The transient field <b>stationNumber</b> holds the number of the station.
    */
   public String getStationNumber() {
